The order-detail parser spells out the same flag checks by hand each time. The three freight support flags each use a redundant `? true : false` comparison. The store's `is_pay_delivery` value is normalised and then compared against "0" a second time to choose the shop type. I want these readings expressed once and plainly, with every parsed value exactly as it is today.

In the store block, `is_pay_delivery` is read with `optString`, checked against "0" and stored as either "0" or "1". The stored string is then compared with "0" again in an if/else to set `type` to "1" or "3". One fact, whether the store pays on delivery, is tested twice, and the second test depends on the first having written a normalised string. In the freight block, `is_city`, `is_shop` and `is_express` each come from `optString(key).equals("1") ? true : false`. The ternary adds nothing to a boolean that `equals` already returns, and the same expression is copied three times with only the key changing.

For the store, I want to compute one boolean, `payDelivery`, meaning "the raw value is anything other than "0"". Both `is_pay_delivery` and `type` then come from it in a single line each, so the mapping reads as a pair: "1"/"3" when paying on delivery, "0"/"1" otherwise. The existing comment above that code already describes exactly this mapping, so it stays true and needs no rewording. For the freight flags, a small private static helper `isFlagSet(JSONObject, String)` returns `"1".equals(json.optString(key))`. I prefer a helper to fixing the three lines in place because the rule "a flag is on only when it is exactly "1"" belongs to the response format, and naming it once keeps the three readings consistent. I considered using the same helper for the store flag, but that field treats every value other than "0" as on, which is the opposite default. Forcing both into one helper would hide that difference, so the store keeps its own inline boolean.

On edge cases: `optString` never returns null, and a missing key yields the empty string. So `"1".equals(...)` behaves the same as the current `.equals("1")`, and `!"0".equals(...)` gives the same result as the current ternary. A missing `is_pay_delivery` reads as "", which is not "0", so the store still gets "1" and type "3", as today. Nothing outside the parser changes. The activity that sends `store_id` and `member_address_id` gets the same `OrderInfo` list, with the same items in the same order.

Two examples. A store with `is_pay_delivery` "2" gives "1" and type "3" today, because "2" is not "0" and the normalised "1" fails the second check. With the new lines, `payDelivery` is true, which gives the same "1" and "3". A freight entry with `city_freight_sup` "1", `take_freight_sup` "0" and no `express_freight_sup` key gives true, false and false under both versions. The missing key reads as "" and is therefore unset.

A test should pin down the store mapping for "0", "1", some other value and a missing key. It should also check the three freight flags for "1", "0" and absent, confirming that `is_pay_delivery`, `type` and the booleans match the current results.

@@ -69,12 +69,9 @@
                 shopItem.shopname = jStore.optString("store_name");
                 // Any is_pay_delivery other than "0" counts as "1"; type is "1" for "0" and "3"
                 // otherwise. Without a store object the shop row keeps its defaults.
-                shopItem.is_pay_delivery = jStore.optString("is_pay_delivery").equals("0") ? "0" : "1";
-                if (shopItem.is_pay_delivery.equals("0")) {
-                    shopItem.type = "1";
-                } else {
-                    shopItem.type = "3";
-                }
+                boolean payDelivery = !"0".equals(jStore.optString("is_pay_delivery"));
+                shopItem.is_pay_delivery = payDelivery ? "1" : "0";
+                shopItem.type = payDelivery ? "3" : "1";
                 shopItem.logo=jStore.optString("logo");
 
             }
@@ -110,9 +107,9 @@
                 orderBottomItem.city_freight_price = jfreightI.optString("city_freight_price");
                 // These flags are set on the shop row after it is already in both lists; since it
                 // is the same object, both see the change.
-                shopItem.is_city = jfreightI.optString("city_freight_sup").equals("1") ? true : false;
-                shopItem.is_shop = jfreightI.optString("take_freight_sup").equals("1") ? true : false;
-                shopItem.is_express = jfreightI.optString("express_freight_sup").equals("1") ? true : false;
+                shopItem.is_city = isFlagSet(jfreightI, "city_freight_sup");
+                shopItem.is_shop = isFlagSet(jfreightI, "take_freight_sup");
+                shopItem.is_express = isFlagSet(jfreightI, "express_freight_sup");
 
             }
 
@@ -125,4 +122,12 @@
         return null;
     }
 
+    /**
+     * A support flag counts as set only when its value is exactly "1"; a missing key reads as ""
+     * and counts as unset.
+     */
+    private static boolean isFlagSet(JSONObject json, String key) {
+        return "1".equals(json.optString(key));
+    }
+
 }
